Binding the refresh/recycler layout fails with unclear errors in two edge cases. If a child view with a known id has the wrong type, or the root is not a ConstraintLayout, bind throws a bare ClassCastException from an implicit cast. That message names no view id. Calling inflate with attachToParent set and no parent inflates the whole tree and then fails with a NullPointerException inside addView. Each case should fail with a message that names the offending view, id or argument, so a broken layout variant or a wrong call is easy to find. Valid layouts and calls must behave as they do today.

Right now bind looks up each of the four children with ViewBindings.findChildViewById and stores the result straight into a typed local: WrapRecyclerView, TextView, RefreshLayout and View. That helper is generic, so the only type check is the implicit cast at the assignment. If the view found under R.id.contentRv is a plain RecyclerView, for example because a layout variant for another configuration was edited carelessly, the cast fails. The ClassCastException carries only the runtime's class-to-class text. The id is never mentioned, and the caller cannot tell which of the three typed children is wrong without a debugger. The existing comments on the contentRv field and above the final return describe exactly this, which shows the behaviour is known and has simply been accepted.

The root has the same weakness. bind casts rootView to ConstraintLayout only when it builds the binding, so a root of another type also produces an anonymous ClassCastException. The missing-view path is much friendlier. It resolves the id through getResourceName and throws "Missing required view with ID: " followed by that name. I want a wrong type to be reported just as clearly.

The second edge case is in the three-argument inflate. When attachToParent is true, it calls parent.addView(root) without checking parent, even though the parameter is annotated @Nullable. Passing null with true is a caller error, but today it is discovered only after the full tree has been inflated, and it surfaces as a NullPointerException from inside inflate with no explanation. The known callers all pass false with a container, so they are unaffected. The signature still allows the bad combination, though, and it should be rejected up front with a message that names the argument.

For the typed children I plan to fetch each one as a plain View, keep the existing null check and break to missingId unchanged, and then test it with instanceof against the expected class. Only after that test passes do I cast it into the typed local. A mismatch throws an exception built by one small private helper. The helper takes the root, the id, the found view and the expected class. It resolves the resource name the same way the missing path does and produces text of the form "View with ID: <name> must be a <expected class> but is <actual class>". statusBarView is declared as View, so any view satisfies it and it needs no type check.

I am keeping ClassCastException as the exception type instead of switching to IllegalStateException or reusing NullPointerException. The failure really is a type mismatch. Anything that already catches or expects a ClassCastException keeps working. Only the message gets better. Reusing the missing-view NullPointerException would be wrong, because the view is present, and calling it missing would mislead whoever reads the log.

The order of checks matters, and I keep it. Children are still examined in the order contentRv, noDataTipTv, refreshLayout, statusBarView, and the first problem wins. If noDataTipTv is missing and refreshLayout has the wrong type, the result is still the missing-view NullPointerException for noDataTipTv, because the type check for refreshLayout is never reached. The root type check stays where the cast is now, right before the constructor call and after all children have been found. A layout with both a missing child and a wrong root therefore still reports the missing child, as it does today. The comment saying that contentRv is named first when it and statusBarView are both absent remains true.

For the root I throw a ClassCastException whose text names both ConstraintLayout's class name and the actual class of rootView. The root has no id lookup, so I cannot reuse the helper's id-based message. Building the string with concat chains keeps the file's existing style, which already uses "...".concat(missingId) instead of the + operator.

For inflate, the check goes before inflater.inflate is called. That way a bad call costs nothing and throws IllegalArgumentException with a message saying that attachToParent needs a non-null parent. I considered quietly skipping addView when parent is null. That would hide a caller bug and return a detached view the caller believes is attached, so failing loudly is better. The existing comment that the parent only supplies layout params stays accurate.

Here are two concrete inputs. First, a layout whose contentRv id belongs to a RecyclerView. Today bind throws a ClassCastException from the assignment line, with no id in the message. After the change it throws a ClassCastException whose message begins "View with ID: ", followed by the full resource name of contentRv, then " must be a com.syvivex.welfare.widget.WrapRecyclerView but is " and the RecyclerView's class name. Second, a call to inflate(inflater, null, true). Today it inflates layout_refresh_recyclerview and then dies with a NullPointerException on parent.addView. After the change it throws IllegalArgumentException before any inflation. The ordinary call inflate(inflater, container, false) behaves exactly as before.

Several comments become false and have to be rewritten. The field comment on contentRv says a wrong type gives a ClassCastException at its assignment. The comment above the return says the root cast throws a bare ClassCastException. The class header says bind throws only when a child is absent. I will reword all three so they describe the descriptive mismatch errors. Public fields, constructor, method names and signatures stay untouched, so callers such as the fragments that read binding.refreshLayout, binding.contentRv and binding.noDataTipTv compile and run unchanged.

Tests should cover these cases. bind on a correct tree returns a binding whose fields are the found views. A wrong-typed child under each of contentRv, noDataTipTv and refreshLayout yields a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root with all four children present yields a ClassCastException naming ConstraintLayout. A missing child still yields the original "Missing required view with ID: " NullPointerException, even when a later child has the wrong type. inflate with a null parent and attachToParent true throws IllegalArgumentException, and with false it still returns a detached binding.

@@ -2,7 +2,7 @@
  * Gives typed access to the four required children of layout_refresh_recyclerview, a
  * WrapRecyclerView, a TextView, a RefreshLayout and a plain View, plus the ConstraintLayout root.
  * inflate creates the view tree and defers to bind. bind resolves each child by id and throws if
- * any one is absent.
+ * any one is absent, or a descriptive ClassCastException if a child or the root has the wrong type.
  */
 package app.binding;
 
@@ -26,8 +26,8 @@
   public final ConstraintLayout root;
 
   /**
-   * If the view with id contentRv has a different type, bind fails with a ClassCastException at
-   * its assignment rather than with the missing-view error.
+   * If the view with id contentRv has a different type, bind fails with a ClassCastException that
+   * names the id and both classes rather than with the missing-view error.
    */
   @NonNull
   public final WrapRecyclerView contentRv;
@@ -65,6 +65,9 @@
   @NonNull
   public static RefreshRecyclerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // The layout name, layout_refresh_recyclerview, differs from this class's name. The parent
     // here only supplies layout params.
     View root = inflater.inflate(R.layout.layout_refresh_recyclerview, parent, false);
@@ -82,22 +85,34 @@
       // Checked first, so if both contentRv and statusBarView are absent the message names
       // contentRv.
       id = R.id.contentRv;
-      WrapRecyclerView contentRv = ViewBindings.findChildViewById(rootView, id);
-      if (contentRv == null) {
+      View contentRvView = ViewBindings.findChildViewById(rootView, id);
+      if (contentRvView == null) {
         break missingId;
       }
+      if (!(contentRvView instanceof WrapRecyclerView)) {
+        throw wrongType(rootView, id, contentRvView, WrapRecyclerView.class);
+      }
+      WrapRecyclerView contentRv = (WrapRecyclerView) contentRvView;
 
       id = R.id.noDataTipTv;
-      TextView noDataTipTv = ViewBindings.findChildViewById(rootView, id);
-      if (noDataTipTv == null) {
+      View noDataTipTvView = ViewBindings.findChildViewById(rootView, id);
+      if (noDataTipTvView == null) {
         break missingId;
       }
+      if (!(noDataTipTvView instanceof TextView)) {
+        throw wrongType(rootView, id, noDataTipTvView, TextView.class);
+      }
+      TextView noDataTipTv = (TextView) noDataTipTvView;
 
       id = R.id.refreshLayout;
-      RefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof RefreshLayout)) {
+        throw wrongType(rootView, id, refreshLayoutView, RefreshLayout.class);
+      }
+      RefreshLayout refreshLayout = (RefreshLayout) refreshLayoutView;
 
       id = R.id.statusBarView;
       View statusBarView = ViewBindings.findChildViewById(rootView, id);
@@ -105,12 +120,29 @@
         break missingId;
       }
 
-      // The root itself is never looked up by id but cast directly, so a root of another type
-      // throws a ClassCastException rather than the missing-view error.
+      // The root itself is never looked up by id, so a root of another type throws a
+      // ClassCastException naming both classes rather than the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new RefreshRecyclerBinding((ConstraintLayout) rootView, contentRv, noDataTipTv,
           refreshLayout, statusBarView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but is ")
+        .concat(found.getClass().getName()));
+  }
 }
